The constructor shared by the EP and EPW volume forms is one long block, and it spells out the nine energy carriers three times: once for the euro factors, once for the CO2 factors and once for the copied input factors. Adding a carrier, or checking that its keys belong together, means comparing three distant lists, and a mismatched key still compiles. State each carrier's keys and CO2 source in one place, and make the constructor readable per subject. Every aspect must keep its key, starting value, copy path and registration order, so that subclasses and callers notice nothing.

The constructor does all its work in one run. It registers the persistent lists, the air leakage values, the solar values, the non-persistent lists, the claims, and then three blocks about energy carriers, followed by the constraints. The only subject boundaries are short comments. None of it is wrong today as far as I can tell, but it is hard to check, and the carrier blocks are where a mistake would hide best.

Those blocks are three parallel lists of the same nine carriers. The euro block sets nine keys to null, the CO2 block wraps nine factors from EnergyCarrier in a Double, and the input block builds nine copy instructions. What ties F_EURO_COALS to F_CO2_COALS and F_INPUT_COALS is only that the names look alike. Nothing in the code says that they form one carrier.

The input block is the most fragile. Each registration names its key twice, once as the aspect's own key and once as the last step of the path. If someone duplicates the gas oil entry for a new carrier and updates only the first of the two, the compiler accepts it and the new aspect is pointed at the gas oil factor. The CO2 block has a similar weakness, since a key and a carrier are paired by hand on neighbouring lines.

I want one row per carrier that holds its input key, euro key, CO2 key and the EnergyCarrier whose CO2 factor it uses. The registrations then become loops over those rows. The input key is written once in the row and used for both the aspect and the end of its path, so the two can no longer drift apart. Adding a carrier becomes a matter of one row plus its key constants.

Another way would be to leave the lists alone and add small helpers, one per kind of factor. That shortens each entry but keeps nine calls in each of three places, so the grouping problem stays. Deriving the keys from a carrier name by gluing strings together is worse: the constants are public and subclasses may use them, and a search for a key should still find a literal. I keep every public constant exactly as it is and only refer to them from the rows.

PV deserves care because it breaks the simple rule that a carrier has its own factor. Today F_CO2_PV takes its value from EnergyCarrier.ELECTRICITY, with a comment saying that PV panels use the electricity factor. The PV row therefore names ELECTRICITY as its CO2 source while keeping its own three keys. I call that field co2Source rather than carrier, so that the row does not suggest PV and electricity are the same thing, and I carry the comment along.

Order is the next concern. The three blocks happen to list the carriers in the same sequence: electricity, gas oil, propane, butane, LPG, natural gas, coals, wood, PV. That lets one table serve all three without moving anything. I still need separate loops, because a single loop doing euro, CO2 and input per carrier would interleave the groups, and the input factors currently come after the COVERING_K_VOLUME and setName copies. I cannot rule out that something iterates over the aspects in order, so I keep the sequence exact.

Copy paths get the same treatment. The strings for a step up are repeated by hand, three times per input factor and once in each of the two name copies. A small helper that takes the number of levels and the remaining keys expresses the intent directly. For F_INPUT_GASOIL the present lines build the array "parent", "parent", "parent", F_INPUT_GASOIL; three levels with that one key give the same four elements. For COVERING_K_VOLUME, one level followed by that key and "setName" gives the same three elements as now.

The other values come out the same too. A new form has null under F_EURO_WOOD today and has null there afterwards. Its F_CO2_PV is a Double built from EnergyCarrier.ELECTRICITY.getCo2Factor() in both cases. The factor is still read each time a form is constructed, because the row stores the carrier and not the number. Were the number stored instead, any later change to a carrier's factor would be missed, so I avoid that.

Where the table lives matters slightly. I put it inside a private nested class rather than in a static field of the form itself. It is then built when the first form is constructed, which is also when the constructor reaches for EnergyCarrier today. It also spares the form class a static initializer. If forms are serialized anywhere without a declared version number, which I would have to check, a new initializer would alter the computed one; private members do not. The rows assume that the carrier constants are themselves of type EnergyCarrier, which is probably so given how they are used.

With the lists gone, splitting the rest of the constructor by subject is cheap. Each section becomes a private method and the constructor calls them in the present order, with the range constraints last since they bound aspects registered earlier. The methods are private, so a subclass cannot override one by accident and run before its own fields exist. EPUVolumeForm and EPWVolumeForm both extend this class, and their constructors see the same state once the super call returns.

One smaller repetition fits the same purpose. The claim is registered under the literal "set_E_Claim" although E_EIS holds that very text, and a comment has to explain it. Using E_EIS makes the comment unnecessary, apart from noting that "set_K_claim" has no constant. The "parent" and "setName" texts also get a single private definition each, and toString reads the parent through the same one. They are private on purpose, because a new inherited public name could clash with something declared elsewhere.

Callers outside the hierarchy should not care. UKVCommonPartAPI casts to EPVolumeForm and the main declaration generator takes one as a parameter, and the type, its public constants and its constructor signature all stay put. The nested type and the helpers are not reachable from there.

A test should construct a concrete subclass and pin the registrations rather than the structure. For all nine carriers it should check that the euro aspect is null, that the CO2 aspect equals the factor of the expected carrier, with PV compared against electricity, and that the input aspect's path is three parent steps followed by its own key. It should also check the two single-level paths and the claim under "set_E_Claim". If the order of aspects can be observed, comparing the full sequence with today's would guard the one property that these loops could most easily disturb.

@@ -3,6 +3,7 @@
  * registers the shared aspects. Persistent values cover air leakage, its default flag, the solar
  * energy flag and the effective energy contribution. Non-persistent values have fixed starting
  * points: CO2 factors come from EnergyCarrier, and euro factors and claims start null.
+ * The nine energy carriers and the keys of their factors are listed once, in CarrierKeys.
  * Non-persistent CopyInstruction aspects hold string arrays naming a path of aspects that starts
  * at this form. Two range constraints follow. Subclasses call this constructor first and then add
  * their own aspects, and toString shows the parent's text.
@@ -16,6 +17,7 @@
 import com.talmerex.epb.forms.library.Default_EQ_ProofForm;
 import com.talmerex.epb.energy.EnergyCarrier;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /*
@@ -193,6 +195,56 @@
 
 	public static final String E_EIS = "set_E_Claim";
 
+	// keys used as steps in the copy paths
+	private static final String PARENT = "parent";
+
+	private static final String SET_NAME = "setName";
+
+	/**
+	 * Ties together the keys that belong to one energy carrier. The order of ALL is the order in
+	 * which the factors are registered.
+	 */
+	private static final class CarrierKeys {
+
+		static final CarrierKeys[] ALL = {
+				new CarrierKeys(F_INPUT_ELECTRICITY, F_EURO_ELECTRICITY,
+						F_CO2_ELECTRICITY, EnergyCarrier.ELECTRICITY),
+				new CarrierKeys(F_INPUT_GASOIL, F_EURO_GASOIL,
+						F_CO2_GASOIL, EnergyCarrier.GAS_OIL),
+				new CarrierKeys(F_INPUT_PROPANE, F_EURO_PROPANE,
+						F_CO2_PROPANE, EnergyCarrier.PROPANE),
+				new CarrierKeys(F_INPUT_BUTANE, F_EURO_BUTANE,
+						F_CO2_BUTANE, EnergyCarrier.BUTANE),
+				new CarrierKeys(F_INPUT_LPG, F_EURO_LPG,
+						F_CO2_LPG, EnergyCarrier.LPG),
+				new CarrierKeys(F_INPUT_NATURALGAS, F_EURO_NATURALGAS,
+						F_CO2_NATURALGAS, EnergyCarrier.NATURAL_GAS),
+				new CarrierKeys(F_INPUT_COALS, F_EURO_COALS,
+						F_CO2_COALS, EnergyCarrier.COALS),
+				new CarrierKeys(F_INPUT_WOOD, F_EURO_WOOD,
+						F_CO2_WOOD, EnergyCarrier.WOOD),
+				// PV panels use the electricity factor
+				new CarrierKeys(F_INPUT_PV, F_EURO_PV,
+						F_CO2_PV, EnergyCarrier.ELECTRICITY) };
+
+		final String input;
+
+		final String euro;
+
+		final String co2;
+
+		/** The carrier whose CO2 factor is used, which for PV is not a carrier of its own. */
+		final EnergyCarrier co2Source;
+
+		CarrierKeys(String input, String euro, String co2,
+				EnergyCarrier co2Source) {
+			this.input = input;
+			this.euro = euro;
+			this.co2 = co2;
+			this.co2Source = co2Source;
+		}
+	}
+
 	/**
 	 * Registration order matters only for the constraints, which are added last, after the aspects
 	 * they bound exist.
@@ -200,6 +252,18 @@
 	public EPVolumeForm(Object name, Form parent) {
 		super(name, parent);
 
+		this.registerInstallationLists();
+		this.registerAirLeakage();
+		this.registerSolarEnergy();
+		this.registerNonPersistentLists();
+		this.registerClaimsAndFlags();
+		this.registerCarrierFactors();
+		this.registerNameCopies();
+		this.registerInputFactors();
+		this.registerRangeConstraints();
+	}
+
+	private void registerInstallationLists() {
 		// Ventilation zones, pilot flames and PV panels are persistent composites that each start
 		// as an empty list.
 		this.addCompositeAspect(EPVolumeForm.VENTILATION_ZONES,
@@ -207,9 +271,10 @@
 		this.addCompositeAspect(EPVolumeForm.PILOT_FLAMES, new Vector<Form>());
 
 		this.addCompositeAspect(EPVolumeForm.PVPANELS, new Vector<Form>());
-
-		// luchtlekdichtheid
-
+	}
+
+	// luchtlekdichtheid
+	private void registerAirLeakage() {
 		this.addCompositeAspect(EPVolumeForm.FLOW_LEAK_EQ, new Default_EQ_ProofForm(this));
 
 		// FLOW_LEAK starts at 12.0, which is above the 0.0 lower bound set at the end, so a fresh
@@ -219,7 +284,10 @@
 		
 		this.addPersistentAspect(EPVolumeForm.DEFAULT_FLOW_LEAK, new Boolean(true));
 		
-		// zonnestralen
+	}
+
+	// zonnestralen
+	private void registerSolarEnergy() {
 		this.addPersistentAspect(EPVolumeForm.THERMAL_SUNENERGY, new Boolean(
 				false));
 
@@ -229,8 +297,10 @@
 
 		
 
-		// Composities
-
+	}
+
+	// Composities
+	private void registerNonPersistentLists() {
 		this.addNonPersistentCompositeAspect(EPVolumeForm.ENERGY_SECTORS,
 				new Vector<Form>());
 
@@ -245,8 +315,11 @@
 		  this.addNonPersistentCompositeAspect("umaxsepcons", new
 		  Vector<Form>());
 
-		// The literal "set_E_Claim" is the same key as E_EIS, while "set_K_claim" has no constant.
-		this.addNonPersistentAspect("set_E_Claim", null);
+	}
+
+	private void registerClaimsAndFlags() {
+		// "set_K_claim" has no constant, so its key is written out here.
+		this.addNonPersistentAspect(EPVolumeForm.E_EIS, null);
 		this.addNonPersistentAspect("set_K_claim", null);
 		
 
@@ -254,113 +327,70 @@
 		this.addNonPersistentAspect(
 				EPVolumeForm.TEMPORARY_MEASURE, new Boolean(true));
 		this.addNonPersistentAspect("function", null);
-
-		// All nine euro factors start null, and no carrier values are filled in by this
-		// constructor.
-		this.addNonPersistentAspect(EPVolumeForm.F_EURO_ELECTRICITY, null);
-		this.addNonPersistentAspect(EPVolumeForm.F_EURO_GASOIL, null);
-		this.addNonPersistentAspect(EPVolumeForm.F_EURO_PROPANE, null);
-		this.addNonPersistentAspect(EPVolumeForm.F_EURO_BUTANE, null);
-		this.addNonPersistentAspect(EPVolumeForm.F_EURO_LPG, null);
-		this.addNonPersistentAspect(EPVolumeForm.F_EURO_NATURALGAS, null);
-		this.addNonPersistentAspect(EPVolumeForm.F_EURO_COALS, null);
-		this.addNonPersistentAspect(EPVolumeForm.F_EURO_WOOD, null);
-		this.addNonPersistentAspect(EPVolumeForm.F_EURO_PV, null);
+	}
+
+	/**
+	 * Registers all euro factors first and all CO2 factors after them.
+	 */
+	private void registerCarrierFactors() {
+		// The euro factors start null, and no carrier values are filled in here.
+		for (CarrierKeys carrier : CarrierKeys.ALL) {
+			this.addNonPersistentAspect(carrier.euro, null);
+		}
 
 		// emissies
-
-		this.addNonPersistentAspect(EPVolumeForm.F_CO2_ELECTRICITY, new Double(
-				EnergyCarrier.ELECTRICITY.getCo2Factor()));
 
 		// Each CO2 factor is read from its EnergyCarrier constant when the form is built and is
 		// wrapped in a Double.
-		this.addNonPersistentAspect(EPVolumeForm.F_CO2_GASOIL, new Double(
-				EnergyCarrier.GAS_OIL.getCo2Factor()));
-		this.addNonPersistentAspect(EPVolumeForm.F_CO2_PROPANE, new Double(
-				EnergyCarrier.PROPANE.getCo2Factor()));
-
-		this.addNonPersistentAspect(EPVolumeForm.F_CO2_BUTANE, new Double(
-				EnergyCarrier.BUTANE.getCo2Factor()));
-
-		this.addNonPersistentAspect(EPVolumeForm.F_CO2_LPG, new Double(
-				EnergyCarrier.LPG.getCo2Factor()));
-
-		this.addNonPersistentAspect(EPVolumeForm.F_CO2_NATURALGAS, new Double(
-				EnergyCarrier.NATURAL_GAS.getCo2Factor()));
-
-		this.addNonPersistentAspect(EPVolumeForm.F_CO2_COALS, new Double(
-				EnergyCarrier.COALS.getCo2Factor()));
-
-		this.addNonPersistentAspect(EPVolumeForm.F_CO2_WOOD, new Double(
-				EnergyCarrier.WOOD.getCo2Factor()));
-
-		// PV panels use the electricity factor
-		this.addNonPersistentAspect(EPVolumeForm.F_CO2_PV, new Double(
-				EnergyCarrier.ELECTRICITY.getCo2Factor()));
+		for (CarrierKeys carrier : CarrierKeys.ALL) {
+			this.addNonPersistentAspect(carrier.co2, new Double(
+					carrier.co2Source.getCo2Factor()));
+		}
+	}
+
+	private void registerNameCopies() {
 		
 		// The path goes through parent to its COVERING_K_VOLUME and ends at a setName aspect, a
 		// key this class also registers just below.
 		this.addNonPersistentAspect(
 				EPVolumeForm.COVERING_K_VOLUME, 
-				new CopyInstruction(new String[] { "parent",
-						EPVolumeForm.COVERING_K_VOLUME, "setName" }));
+				copyFromAncestor(1, EPVolumeForm.COVERING_K_VOLUME, SET_NAME));
 
 		// setName points at the parent's subfilename aspect. "subfilename" is also the second
 		// argument passed to SubFileAPI.copy in the GTC1 copy test.
-		this.addNonPersistentAspect("setName",
-				new CopyInstruction(new String[] { "parent", "subfilename" }));
-
-		// PEC Waarden, overgenomen van drie niveaus hoger
-
-		this.addNonPersistentAspect(EPVolumeForm.F_INPUT_ELECTRICITY,
-				new CopyInstruction(new String[] { "parent", "parent", "parent",
-						EPVolumeForm.F_INPUT_ELECTRICITY }));
-
-		// Each of the nine input factors, starting with electricity above, has the same three-step
-		// parent path. Only the last key changes, and it equals the key the aspect is registered
-		// under.
-		this.addNonPersistentAspect(EPVolumeForm.F_INPUT_GASOIL,
-				new CopyInstruction(new String[] { "parent", "parent", "parent",
-						EPVolumeForm.F_INPUT_GASOIL }));
-
-		this.addNonPersistentAspect(EPVolumeForm.F_INPUT_PROPANE,
-				new CopyInstruction(new String[] { "parent", "parent", "parent",
-						EPVolumeForm.F_INPUT_PROPANE }));
-
-		this.addNonPersistentAspect(EPVolumeForm.F_INPUT_BUTANE,
-				new CopyInstruction(new String[] { "parent", "parent", "parent",
-						EPVolumeForm.F_INPUT_BUTANE }));
-
-		this.addNonPersistentAspect(EPVolumeForm.F_INPUT_LPG,
-				new CopyInstruction(new String[] { "parent", "parent", "parent",
-						EPVolumeForm.F_INPUT_LPG }));
-
-		this.addNonPersistentAspect(EPVolumeForm.F_INPUT_NATURALGAS,
-				new CopyInstruction(new String[] { "parent", "parent", "parent",
-						EPVolumeForm.F_INPUT_NATURALGAS }));
-
-		this.addNonPersistentAspect(EPVolumeForm.F_INPUT_COALS,
-				new CopyInstruction(new String[] { "parent", "parent", "parent",
-						EPVolumeForm.F_INPUT_COALS }));
-
-		this.addNonPersistentAspect(EPVolumeForm.F_INPUT_WOOD,
-				new CopyInstruction(new String[] { "parent", "parent", "parent",
-						EPVolumeForm.F_INPUT_WOOD }));
-
-		this.addNonPersistentAspect(EPVolumeForm.F_INPUT_PV,
-				new CopyInstruction(new String[] { "parent", "parent", "parent",
-						EPVolumeForm.F_INPUT_PV }));
-
-		// constraints
-
+		this.addNonPersistentAspect(SET_NAME,
+				copyFromAncestor(1, "subfilename"));
+	}
+
+	// PEC Waarden, overgenomen van drie niveaus hoger
+	private void registerInputFactors() {
+		// The last key of each path equals the key the aspect is registered under.
+		for (CarrierKeys carrier : CarrierKeys.ALL) {
+			this.addNonPersistentAspect(carrier.input,
+					copyFromAncestor(3, carrier.input));
+		}
+	}
+
+	// constraints
+	private void registerRangeConstraints() {
 		this.addConstraint(EPVolumeForm.FLOW_LEAK,
 				new LeftOpenRangeConstraint(0.0, Double.POSITIVE_INFINITY));
 
 	
 
-	// Both constraints are added only after the aspects they bound have been registered.
-	this.addConstraint(EFF_ENERGY_CONTRIBUTION, new ClosedRangeConstraint(
-			0.0, 1.0));
+		// Both constraints are added only after the aspects they bound have been registered.
+		this.addConstraint(EPVolumeForm.EFF_ENERGY_CONTRIBUTION,
+				new ClosedRangeConstraint(0.0, 1.0));
+	}
+
+	/**
+	 * Builds a copy path that climbs the given number of parents and then follows the given keys.
+	 */
+	private static CopyInstruction copyFromAncestor(int levels, String... keys) {
+		String[] path = new String[levels + keys.length];
+		Arrays.fill(path, 0, levels, PARENT);
+		System.arraycopy(keys, 0, path, levels, keys.length);
+		return new CopyInstruction(path);
 	}
 
 	@Override
@@ -368,7 +398,7 @@
 		// The cast to Form throws ClassCastException if the parent aspect holds another type. With
 		// no parent, toString returns the empty string, so a volume without a parent shows as
 		// blank.
-		Form parent = (Form) this.getElement("parent");
+		Form parent = (Form) this.getElement(PARENT);
 		if (parent != null)
 			return parent.toString();
 		return "";
